In the video picker, the first tap on an item immediately closes the screen and returns that video. A mis-tap, or a choice between clips with similar titles, is only discovered afterwards, and the user has to open the picker again. Tapping an item should instead play the video in place, together with its title and path, and let the user either accept it or go back to the list. Accepting must return the same result as today. A video that the device cannot play must still be selectable, and playback must end when the preview closes.

Today onItemClick fills an Intent with the video's data, calls setResult with RESULT_OK and then finishes the activity, all in the same click. Nothing in that path gives the user a chance to look at the video, so the tap that means "what is this one?" is also the tap that means "use this one". The cost of a wrong tap is a full round trip through the caller and the picker.

What I want is a step between the tap and the result. The Intent that onItemClick builds is already right, so I leave that part alone and only move the moment of delivery. The click handler passes the video and the finished Intent to a new showPreview function, and setResult and finish run only when the user presses OK in the preview.

A dialog on top of the list fits better than a separate preview screen. A second screen would need its own result passing back into this fragment, whereas a dialog can hold the Intent in its OK handler and call the host activity directly. It also leaves the list where it is, so Cancel, the back key or a touch outside the dialog simply uncovers it. I use the platform AlertDialog with the platform's own OK and Cancel strings, so no new text resources are needed.

For playback I use VideoView, because it handles the surface and the player together. The prepared listener turns on looping and starts the video, so a short clip does not stop before the user has decided. I put the view in a FrameLayout with a height of one third of the screen: on a display with heightPixels of 2400, that is 800 pixels. VideoView reduces itself within those bounds to keep the aspect ratio, and the centre gravity keeps a portrait clip in the middle. I also call setZOrderOnTop, since a video surface inside a dialog can otherwise end up covered or dimmed by the dialog's window.

The way the file is passed to VideoView needs care. setVideoPath looks like the obvious call, but it parses its argument as a URI. For a file at /storage/emulated/0/Movies/clip#2.mp4, everything after the # becomes a fragment, and the player would be asked to open /storage/emulated/0/Movies/clip. Building the URI with the file scheme and path() encodes the character, so the player receives the whole name. A percent sign in a file name is covered by the same encoding.

Some files will not play, for example when the device has no decoder for them. By default VideoView then opens an error dialog of its own, which would sit on top of the preview. I return true from the error listener to suppress it. The preview stays open with an empty picture area, but the title and the path are still there, and OK still works. That matters because today such a file can be picked, and whatever the caller does with it probably does not depend on the platform player.

Take a tap on a video whose videoPath is /storage/emulated/0/Movies/trip.mp4. At present the activity finishes at once, with that string under "path" in the result. With the preview, the tap opens a dialog that plays trip.mp4 and nothing is delivered yet. OK then delivers the same Intent with RESULT_OK. Cancel sets no result and leaves the picker open, so the user can tap another item, and only the Intent of the accepted video ever reaches the caller.

Double taps are a new concern. Before, a second tap did little harm because the activity was already finishing. Now it could stack two dialogs with two players. I therefore keep the open dialog in previewDialog and ignore a tap while it is set. I also ignore taps once the host is finishing, so that no preview opens on a screen that is on its way out. The dismiss listener resets the field to null, which makes the next tap work however the dialog was closed.

The same listener calls stopPlayback, so every way of closing the preview releases the player. The fragment can also be destroyed while a preview is open, for instance on a rotation that recreates the activity. A dialog that outlives its activity leaks its window, so onDestroy dismisses it, next to the existing call that stops AudioPlaybackManager. I do not restore the preview after a recreation; the user is back at the list and can tap again.

The caller contract does not move. The tools screen starts this picker through SelectVideoFragment.start with a request code, and that function keeps its signature. The result has the same code and the same extras; it only arrives after a confirmation. The class comment says that choosing an item finishes the activity, which would become false, so I reword it to describe the preview and the confirmation.

A test should pin down that a tap alone neither finishes the activity nor sets a result, that OK finishes it with RESULT_OK and the path of the tapped video, and that Cancel leaves it running. I would add a double tap that must produce one dialog, a file name containing #, and an unplayable file that can still be accepted. How the picture looks inside the dialog still has to be checked on real devices, as does sending the app to the background during playback.

@@ -1,15 +1,21 @@
 /*
- * Full-screen picker that lists local videos and hands the tapped one back to its caller. On
+ * Full-screen picker that lists local videos and hands the chosen one back to its caller. On
  * activity creation it registers itself as the view model's listener, binds, builds the adapter
- * and only then starts loading; the success callback pushes videoData into that adapter. Choosing
- * an item finishes the host activity with RESULT_OK and name and path extras.
+ * and only then starts loading; the success callback pushes videoData into that adapter. Tapping
+ * an item plays it in a preview dialog; confirming the preview finishes the host activity with
+ * RESULT_OK and name and path extras.
  */
 package com.ralveza.dub.module.tools.video
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.VideoView
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ahzy.base.arch.list.adapter.OnItemClickListener
 import com.ahzy.base.util.IntentStarter
@@ -38,6 +44,9 @@
     }
 
     override val mViewModel: SelectVideoViewModel by viewModel()
+
+    // The preview that is currently open, or null while only the list is showing.
+    private var previewDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,8 +79,7 @@
                     // "path".
                     intent.putExtra("path", t.videoPath)
 
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    activity?.finish()
+                    showPreview(t, intent)
                 }
             }
         ) {
@@ -83,6 +91,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview must not outlive the activity that owns its window.
+        previewDialog?.dismiss()
         // Stops any playback on the shared AudioPlaybackManager instance when the fragment is
         // destroyed.
         AudioPlaybackManager.getInstance().stopAudio()
@@ -97,4 +107,50 @@
             mViewModel.videoData
         )
     }
+
+    /**
+     * Plays the tapped video in a dialog. Only OK delivers the result and finishes the host
+     * activity; closing the dialog in any other way returns to the list.
+     */
+    private fun showPreview(video: LocalVideoModel, result: Intent) {
+        val host = activity ?: return
+        // A quick double tap must not stack a second preview on top of the first.
+        if (previewDialog != null || host.isFinishing) {
+            return
+        }
+
+        val videoView = VideoView(host)
+        // Keeps the dialog window from covering or dimming the picture.
+        videoView.setZOrderOnTop(true)
+        videoView.setOnPreparedListener { player ->
+            player.isLooping = true
+            videoView.start()
+        }
+        // Suppresses VideoView's own error dialog; an unplayable video can still be chosen.
+        videoView.setOnErrorListener { _, _, _ -> true }
+        // setVideoPath would parse the path as a URI and cut a file name at a '#'.
+        videoView.setVideoURI(Uri.Builder().scheme("file").path(video.videoPath).build())
+
+        val height = resources.displayMetrics.heightPixels / 3
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.CENTER)
+        val container = FrameLayout(host)
+        container.addView(videoView, params)
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(video.title)
+            .setMessage(video.videoPath)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                host.setResult(Activity.RESULT_OK, result)
+                host.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            videoView.stopPlayback()
+            previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
 }
